Quick access open requests can be lost when they come close together. The service waits one second before handling each request, and during that second it takes in nothing else, so a request from another watch can be overwritten before it is seen. A new address list arriving during the wait also abandons the waiting request. Every open request the service receives should get its notification about one second after it arrives, unless it has been handled elsewhere by then, whatever other requests or address lists come in. Destroying the service must still stop everything.

The collector in `observeQuickAccessRequests` runs `delay(1000L)` directly inside the `collect` lambda. A flow collector is sequential, so the lambda is suspended for the whole second and no further event is taken in until the wait is over and the current request has been dealt with. The wait was probably meant as a pause per request, but in practice it blocks the whole stream.

How much that costs depends on the kind of flow behind `getOpenRequestState()`. Its name and its nullable events suggest a state flow, although that still has to be checked in the model. A state flow keeps only its latest value for a slow collector. Suppose watch A asks at 0 ms, watch B at 300 ms and watch C at 600 ms. The collector holds A until 1000 ms, then receives C, and B is never seen. If the flow buffers instead, nothing is lost, but B is handled at about 2000 ms and C at about 3000 ms.

The second way to lose a request is a new address list. `observeJob?.cancel()` cancels the collector, and the wait is part of that same coroutine, so the waiting request goes with it. `PairingCompanionDeviceService` starts this service with an address list, so such a list can plausibly arrive while a request is waiting. Take A at 0 ms, B at 300 ms and a new list at 500 ms. With a state flow the new collector sees only B and notifies for it at about 1500 ms, while A gets no notification at all.

Both losses have one cause: receiving a request and waiting on it share a coroutine. I separate them. The collector only skips null events and starts a coroutine for each remaining one, and that coroutine does the waiting and the notifying. It has to be started with `serviceScope.launch` and not with a bare `launch`. Inside the `collect` lambda a bare `launch` would resolve to the collector's own scope, which would make the wait a child of `observeJob`, and a new address list would still cancel it.

In the first example A, B and C are then notified at about 1000, 1300 and 1600 ms. In the second, A is notified at about 1000 ms and B at about 1300 ms, because neither wait depends on the collector that was replaced at 500 ms. The new collector probably receives B again from the state flow and starts a second wait that ends at about 1500 ms. By then `getContentIfNotHandled()` returns null for B, so no second notification appears.

That repeated delivery means two coroutines on the IO dispatcher can hold the same event, and if the list arrives right after the request, their waits can end almost together. `getContentIfNotHandled()` is probably a plain check followed by a flag being set, which two threads could both pass. I therefore put the call under `claimLock`, so that only one of the service's coroutines can claim an event. Nothing suspends inside the lock, which makes `synchronized` safe there.

I considered claiming the event as soon as it is collected, which would rule out duplicates without a lock. However, the present code asks whether the request is handled only after the second has passed, so another consumer has that long to deal with it first. Claiming early would close that window and could produce notifications for requests that are already served. It would also mark a request as handled even if the service is destroyed before notifying. The claim therefore stays after the delay.

Another option is to leave a running collector alone when a new list arrives, since the collecting code never reads `bleAddresses`. I avoid that because `getOpenRequestState()` is called after the `addListener` calls, and I cannot rule out that the flow it returns depends on the registered addresses. Restarting the collector keeps that order. An operator such as `collectLatest` would be worse than today, because it cancels the wait of an earlier request whenever a later one comes in.

Waits that outlive the collector need an owner that ends with the service. `serviceScope` has a `SupervisorJob` and the IO dispatcher, and it is created lazily because `dispatchersProvider` is a `lateinit` injected property that is not set when the instance is constructed. `onDestroy` cancels this scope, which stops the collector and every waiting request together. Cancelling only `observeJob` there would let a waiting request post a notification from a destroyed service. The notification itself keeps the same intent, route and message. Whether `NotificationHelper` shows several notifications side by side or replaces the previous one still has to be checked there.

A test should use a fake model backed by a state flow and a dispatcher with virtual time. It should pin down that three requests 300 ms apart each notify once, for the right device, one second after arrival. It should also cover a new address list in the middle of a wait, which must neither lose nor duplicate a notification. Two more cases matter: an event handled elsewhere during the wait produces nothing, and neither does one still waiting when `onDestroy` runs.

@@ -1,9 +1,10 @@
 /*
  * Once onBleAddresses gets a non-empty list, the service registers each address with the model and
- * collects its open-request stream on the IO dispatcher. For each request not yet handled, it
- * posts a notification that opens the details screen on the quick access route for that device.
- * The one collecting job is kept in observeJob. A new address list replaces that job, and
- * onDestroy cancels it.
+ * collects its open-request stream on the IO dispatcher. Each request waits for one second in a
+ * coroutine of its own. If it is still not handled by then, the service posts a notification that
+ * opens the details screen on the quick access route for that device.
+ * The one collecting job is kept in observeJob. A new address list replaces that job but keeps the
+ * requests that are already waiting. onDestroy cancels serviceScope, which stops both.
  */
 package com.galtaren.android.thv3.quickaccess
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -32,12 +35,19 @@
     @Inject
     lateinit var dispatchersProvider: IDispatchersProvider
 
+    // Owns the collector and the waiting requests. Created lazily because dispatchersProvider is
+    // injected after construction.
+    private val serviceScope by lazy { CoroutineScope(SupervisorJob() + dispatchersProvider.io) }
+
+    // Guards the claim of an event, which two collectors in a row may both have received.
+    private val claimLock = Any()
+
     private var observeJob: Job? = null
 
     override fun onDestroy() {
-        // Cancelling here stops the collector, whose scope is not tied to the service lifecycle,
-        // before the service is torn down.
-        observeJob?.cancel()
+        // Cancelling here stops the collector and every waiting request, whose scope is not tied
+        // to the service lifecycle, before the service is torn down.
+        serviceScope.cancel()
         observeJob = null
         super.onDestroy()
     }
@@ -49,6 +59,17 @@
             return
         }
         observeQuickAccessRequests(bleAddresses)
+    }
+
+    private fun notifyOpenRequest(device: Thv3Device) {
+        showQuickAccessNotification(
+            Thv3DetailsActivity.createIntent(
+                this,
+                device,
+                Thv3SettingsActivity.Route.QUICK_ACCESS
+            ),
+            getString(R.string.Watch_QuickAccess_notification_message),
+        )
     }
 
     /**
@@ -69,24 +90,26 @@
 
     private fun observeQuickAccessRequests(bleAddresses: List<String>) {
         bleAddresses.forEach { thv3QuickAccessServiceModel.addListener(it) }
-        // Any earlier collector is cancelled first, so only one job posts notifications.
+        // Any earlier collector is cancelled first. Requests it has already received keep waiting,
+        // because they run in serviceScope and not as children of observeJob.
         observeJob?.cancel()
-        observeJob = CoroutineScope(dispatchersProvider.io).launch {
+        observeJob = serviceScope.launch {
             thv3QuickAccessServiceModel.getOpenRequestState().collect { openRequestResultEvent ->
-                // Wait before handling each open request
-                delay(1000L)
-                // Null events are skipped, as are events for which getContentIfNotHandled returns
-                // null. peekContent then reads the device address.
-                if (openRequestResultEvent?.getContentIfNotHandled() != null) {
-                    val device = Thv3Device(openRequestResultEvent.peekContent().deviceAddress)
-                    showQuickAccessNotification(
-                        Thv3DetailsActivity.createIntent(
-                            this@Thv3QuickAccessService,
-                            device,
-                            Thv3SettingsActivity.Route.QUICK_ACCESS
-                        ),
-                        getString(R.string.Watch_QuickAccess_notification_message),
-                    )
+                // Null events are skipped
+                if (openRequestResultEvent == null) return@collect
+                serviceScope.launch {
+                    // Wait before handling each open request, without holding up the collector
+                    delay(1000L)
+                    // Events for which getContentIfNotHandled returns null are skipped.
+                    // peekContent then reads the device address.
+                    val isClaimed = synchronized(claimLock) {
+                        openRequestResultEvent.getContentIfNotHandled() != null
+                    }
+                    if (isClaimed) {
+                        notifyOpenRequest(
+                            Thv3Device(openRequestResultEvent.peekContent().deviceAddress)
+                        )
+                    }
                 }
             }
         }
